The continue flow on the first step screen is fragile. A second tap during the two-second wait opens a second progress dialog and schedules a second ad show, which can start the next screen twice. Nothing cancels the pending show when the activity goes away. Coming back from the next screen is also broken: the banner has been destroyed, the button is not reset, and no new interstitial is requested. The screen should leave for the next step exactly once per visit, never leave the user stuck on the dialog, and work again after the user returns.

Today the continue button calls onInterstitialReady. If IronSource reports an interstitial as ready, that method creates a progress dialog, stores it in the dialog field, and posts an anonymous Runnable on a fresh Handler that calls showInterstitial 2000 ms later. Otherwise it destroys the banner and starts SecondStepStart at once. The listener registered in onCreate then dismisses the dialog when the ad opens. It destroys the banner and starts SecondStepStart when the ad closes or fails to show. So three separate places start the next screen, and nothing records that one of them already has.

That missing record is the root cause of most of what goes wrong. Take a tap at 0 s and another at 0.5 s while an ad is ready. Today the first tap creates dialog A and schedules a show at about 2 s. The second tap overwrites the field with dialog B and schedules a show at about 2.5 s. When the ad opens, only B is dismissed and A stays on screen. The second show either fails, and onInterstitialAdShowFailed starts SecondStepStart, or it arrives after the first ad has closed. Either way the next screen can be started twice, and IronSource.destroyBanner is called twice on the same layout.

Returning is the other gap. The activity is not finished when it starts SecondStepStart, so pressing back there brings this screen back. At that point the IronSource banner has already been destroyed, yet the banner field still points at it. onDestroy will destroy it a second time later. The interstitial shown on the way out is consumed, and no close or resume path requests another, so the next tap simply skips the ad. IronSource keeps a single interstitial listener for the whole app. OnboardActivity sets its own listener before starting this screen, and SecondStepStart probably does the same. After a return, the callbacks may therefore belong to another screen entirely.

I want to solve all of this by making the continue flow an explicit, small state machine. A private enum, ContinueState, has IDLE, WAITING_FOR_AD, SHOWING_AD and LEFT, and one field holds the current state. onInterstitialReady acts only in IDLE. It disables the button and then either enters WAITING_FOR_AD with the dialog and a delayed show, or goes straight on. Every route to the next screen goes through one private method, goToSecondStep. It returns immediately in LEFT. Otherwise it sets LEFT, removes both pending runnables, dismisses the dialog, destroys the banner and starts SecondStepStart. With this in place, the two-tap example gives one dialog, one show at about 2 s, and one start of the next screen, because the second tap finds WAITING_FOR_AD and returns.

The code suggests some cheaper alternatives. Disabling the button alone would stop the double tap. It would not stop a late showFailed or closed callback from navigating a second time, and it would not help on return. A plain boolean would cover "already left", but the listener also has to tell "an ad this screen asked for" apart from an unrelated callback. It also has to tell "ad on screen" apart from "still waiting", which the timeout needs. Four named states are easier to read than two booleans.

The delayed show needs a Handler that can cancel it, so the Handler becomes a final field bound to Looper.getMainLooper(), and the show becomes a named Runnable field. When it runs, it does nothing unless the state is still WAITING_FOR_AD. It then checks isInterstitialReady again, because an ad can expire during the two seconds. If the ad is gone, it continues without it rather than relying on a show-failed callback. I keep the 2000 ms value as SHOW_DELAY_MS, so the visible timing stays the same.

I add one safety net: a timeout Runnable posted right after showInterstitial with SHOW_TIMEOUT_MS. If the ad has neither opened nor failed by then, the state is still WAITING_FOR_AD and the timeout calls goToSecondStep, so the user is never stranded on the dialog. onInterstitialAdOpened moves the state to SHOWING_AD, removes the timeout and dismisses the dialog, but only when the state was WAITING_FOR_AD. A late open after the timeout fired finds LEFT and changes nothing. onInterstitialAdClosed and onInterstitialAdShowFailed call goToSecondStep whenever the state is not IDLE. That is safe because goToSecondStep already ignores LEFT.

To re-register the interstitial listener, it has to be something I can hand to IronSource again. It therefore moves from an anonymous argument in onCreate to a final field. onCreate now sets the listener before calling loadInterstitial, so a first load failure reaches this screen's retry and not whatever listener was set before. The retry-on-load-failure behaviour itself stays exactly as it is.

onResume sets the listener every time the screen comes to the foreground. When the state is LEFT, it treats the visit as a return. It resets to IDLE, re-enables the button, recreates the banner if it is gone, and calls loadInterstitial if none is ready. Returning while the ad is still on screen is a different case. There the state is SHOWING_AD, so onResume leaves it alone and the closed callback still navigates, whichever of the two arrives first.

Recreating the banner means the creation code in onCreate has to become reusable. It moves into createIronSourceBanner, and bannerContainer becomes a field so the method and the teardown can reach it. Inside, the new layout is captured in a final local. The loaded callback makes that particular layout visible. The load-failure retry reloads only while the field still points at that layout, so a banner that was destroyed on the way out is not reloaded in a loop. destroyIronSourceBanner destroys the current banner, removes it from the container, and sets the field to null. A second call, such as the one in onDestroy after leaving, then does nothing.

onDestroy clears all pending callbacks with removeCallbacksAndMessages(null). Without this, a show could fire against a destroyed activity up to two seconds after it is gone. It also dismisses any open dialog, whose window would otherwise leak. The native banner is still released as before, and the IronSource banner goes through destroyIronSourceBanner. dismissDialog checks isShowing and clears the field. That makes it safe from the opened callback, from goToSecondStep and from onDestroy in any order.

Callers are unaffected. onInterstitialReady keeps its name and public signature. The banner and dialog fields keep their names and types, although banner can now be null after leaving. OnboardActivity only starts this activity, and the Robolectric test builds it with setup(), which runs onCreate and onResume. In that run the state is IDLE, so onResume only calls IronSource.onResume and registers the listener. The first-screen behaviour with no ad ready is unchanged: one tap, banner destroyed, SecondStepStart started.

The class header and the field comments describe the old wiring, so they need rewriting. The header should now mention the single navigation step and the behaviour on return. The banner comment should say the field can be null and is recreated. The dialog comment should say dismissDialog clears it.

A test should pin down three things. Calling onInterstitialReady twice when no ad is ready starts exactly one SecondStepStart, which the next-started-activity shadow shows. After that, the continue button is disabled. Pausing and resuming the activity re-enables it and leaves a non-null banner.

@@ -1,17 +1,20 @@
 /*
  * Entry screen with two banner ads and a continue button that leads on to SecondStepStart.
- * onCreate loads a TradPlus native banner and an IronSource banner, starts an interstitial load
- * and registers its listener. The continue button calls onInterstitialReady. If an interstitial is
- * ready, it opens a progress dialog and shows the ad two seconds later. Otherwise it destroys the
- * banner and moves on at once. The dialog and banner fields tie the click path to the listener
- * callbacks, which dismiss the dialog and perform the same destroy-and-navigate step when the ad
- * closes or fails to show.
+ * onCreate loads a native banner and an IronSource banner, registers the interstitial listener
+ * and starts an interstitial load. The continue button calls onInterstitialReady, which acts only
+ * on the first tap. If an interstitial is ready, it opens a progress dialog and shows the ad two
+ * seconds later. Otherwise it moves on at once. Every path to SecondStepStart goes through one
+ * step that cancels pending callbacks, dismisses the dialog and destroys the banner, so the
+ * screen is left only once per visit. When the user comes back, onResume reclaims the
+ * interstitial listener, re-enables the button, recreates the banner and requests a new
+ * interstitial.
  */
 package com.victor.mylipsync;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,30 @@
 
     private Button cntBtn;
     /**
-     * Created in onCreate and destroyed before each navigation to SecondStepStart and again in
-     * onDestroy.
+     * The IronSource banner currently attached to bannerContainer, or null after it has been
+     * destroyed. It is created in onCreate, destroyed before navigating to SecondStepStart and
+     * created again when the user comes back to this screen.
      */
     IronSourceBannerLayout banner;
+    ConstraintLayout bannerContainer;
+
+    /** Delay between opening the progress dialog and showing the interstitial. */
+    private static final long SHOW_DELAY_MS = 2000;
+    /**
+     * How long to wait after showInterstitial for the ad to open or fail before continuing
+     * without it.
+     */
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * Where the continue flow stands. IDLE accepts a tap, WAITING_FOR_AD covers the dialog and the
+     * delayed show, SHOWING_AD lasts while the interstitial is on screen and LEFT means
+     * SecondStepStart has already been started.
+     */
+    private enum ContinueState { IDLE, WAITING_FOR_AD, SHOWING_AD, LEFT }
+    private ContinueState continueState = ContinueState.IDLE;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -92,50 +115,8 @@
         // below.
         cntBtn.setOnClickListener(FirstStepStart.this);
 
-        ConstraintLayout bannerContainer = findViewById(R.id.bannerContainer);
-        banner = IronSource.createBanner(this,ISBannerSize.BANNER);
-
-        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Index 0 makes the banner the first child of the container, at full width and content
-        // height.
-        bannerContainer.addView(banner,0,layoutParams);
-
-        // The listener is set before the loadBanner call below so the first load result reaches
-        // it.
-        banner.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerAdLoaded() {
-                banner.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-                // A failed load immediately requests another one with the same placement name,
-                // with no delay or attempt limit.
-                IronSource.loadBanner(banner,"DefaultBanner");
-            }
-
-            @Override
-            public void onBannerAdClicked() {
-
-            }
-
-            @Override
-            public void onBannerAdScreenPresented() {
-
-            }
-
-            @Override
-            public void onBannerAdScreenDismissed() {
-
-            }
-
-            @Override
-            public void onBannerAdLeftApplication() {
-
-            }
-        });
-        IronSource.loadBanner(banner,"DefaultBanner");
+        bannerContainer = findViewById(R.id.bannerContainer);
+        createIronSourceBanner();
 
         topAppBar = findViewById(R.id.toolbar);
         // The navigation icon click is deliberately handled with an empty body, so it does
@@ -162,75 +143,150 @@
             }
         });
 
-        // The load starts before the listener is attached. The listener is registered through the
-        // static IronSource API rather than on a view.
+        // The listener is registered before the load so that a load failure reaches this screen's
+        // retry. It is registered again in onResume because IronSource keeps a single listener.
+        IronSource.setInterstitialListener(interstitialListener);
         IronSource.loadInterstitial();
-        IronSource.setInterstitialListener(new InterstitialListener() {
-            /**
-             * Invoked when the interstitial ad is ready to be shown after load function was called.
-             */
-            @Override
-            public void onInterstitialAdReady() {
-            }
-
-            /**
-             * Invoked when load Interstitial is failed.
-             * @param ironSourceError - An object which represents the reason of load failure.
-             */
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                // Each load failure triggers a new load, so an ad can still become ready before
-                // the user taps continue.
-                IronSource.loadInterstitial();
-            }
-
-            /**
-             * Invoked when the Interstitial ad view has opened.
-             */
-            @Override
-            public void onInterstitialAdOpened() {
-                // Closes the progress dialog that onInterstitialReady opened before calling
-                // showInterstitial.
-                dialog.dismiss();
-            }
-
-            /**
-             * Invoked when the Interstitial ad view is about to be closed.
-             */
-            @Override
-            public void onInterstitialAdClosed() {
-                // The banner is released before leaving, as on every path that starts
-                // SecondStepStart.
-                IronSource.destroyBanner(banner);
-                startActivity(new Intent(FirstStepStart.this,SecondStepStart.class));
-
-            }
-
-            /**
-             * Invoked when the Interstitial could not be shown.
-             * @param ironSourceError - An object which represents the reason of show failure.
-             */
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                // A failed show still dismisses the dialog and continues to the next screen, so
-                // the user is not left on the progress dialog.
-                dialog.dismiss();
-                IronSource.destroyBanner(banner);
-                startActivity(new Intent(FirstStepStart.this,SecondStepStart.class));
-            }
-
-            /**
-             * Invoked when the end user clicked on the interstitial ad.
-             */
-            @Override
-            public void onInterstitialAdClicked() {
-            }
-            @Override
-            public void onInterstitialAdShowSucceeded() {
+
+    }
+
+    /**
+     * Creates a fresh IronSource banner, adds it as the first child of bannerContainer and starts
+     * loading it. Called from onCreate and again from onResume when the previous banner was
+     * destroyed on the way to SecondStepStart.
+     */
+    private void createIronSourceBanner() {
+        final IronSourceBannerLayout newBanner = IronSource.createBanner(this,ISBannerSize.BANNER);
+        banner = newBanner;
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 makes the banner the first child of the container, at full width and content
+        // height.
+        bannerContainer.addView(newBanner,0,layoutParams);
+
+        // The listener is set before the loadBanner call below so the first load result reaches
+        // it.
+        newBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                newBanner.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
+                // A failed load immediately requests another one with the same placement name,
+                // with no delay or attempt limit, but only while this banner is still the current
+                // one. A banner that has already been destroyed is not reloaded.
+                if(banner==newBanner){
+                    IronSource.loadBanner(newBanner,"DefaultBanner");
+                }
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
             }
         });
-
-    }
+        IronSource.loadBanner(newBanner,"DefaultBanner");
+    }
+
+    /**
+     * Destroys the current IronSource banner and detaches it from the container. Safe to call more
+     * than once: after the first call there is no banner left to destroy.
+     */
+    private void destroyIronSourceBanner() {
+        if(banner!=null){
+            IronSource.destroyBanner(banner);
+            bannerContainer.removeView(banner);
+            banner = null;
+        }
+    }
+
+    /**
+     * Kept in a field so that onResume can register it again: IronSource holds a single
+     * interstitial listener, and other screens replace it with their own.
+     */
+    private final InterstitialListener interstitialListener = new InterstitialListener() {
+        /**
+         * Invoked when the interstitial ad is ready to be shown after load function was called.
+         */
+        @Override
+        public void onInterstitialAdReady() {
+        }
+
+        /**
+         * Invoked when load Interstitial is failed.
+         * @param ironSourceError - An object which represents the reason of load failure.
+         */
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+            // Each load failure triggers a new load, so an ad can still become ready before
+            // the user taps continue.
+            IronSource.loadInterstitial();
+        }
+
+        /**
+         * Invoked when the Interstitial ad view has opened.
+         */
+        @Override
+        public void onInterstitialAdOpened() {
+            // Only an ad requested by this screen's continue flow moves it on. The timeout is
+            // cancelled because the ad has now appeared, and the progress dialog is closed.
+            if(continueState==ContinueState.WAITING_FOR_AD){
+                continueState = ContinueState.SHOWING_AD;
+                handler.removeCallbacks(showTimeoutRunnable);
+                dismissDialog();
+            }
+        }
+
+        /**
+         * Invoked when the Interstitial ad view is about to be closed.
+         */
+        @Override
+        public void onInterstitialAdClosed() {
+            if(continueState!=ContinueState.IDLE){
+                goToSecondStep();
+            }
+        }
+
+        /**
+         * Invoked when the Interstitial could not be shown.
+         * @param ironSourceError - An object which represents the reason of show failure.
+         */
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+            // A failed show still continues to the next screen, so the user is not left on the
+            // progress dialog.
+            if(continueState!=ContinueState.IDLE){
+                goToSecondStep();
+            }
+        }
+
+        /**
+         * Invoked when the end user clicked on the interstitial ad.
+         */
+        @Override
+        public void onInterstitialAdClicked() {
+        }
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -238,6 +294,21 @@
         // IronSource is told about the activity's resume and pause so it can track the foreground
         // activity.
         IronSource.onResume(this);
+        // IronSource keeps one interstitial listener for the whole app, so this screen takes it
+        // back each time it comes to the foreground.
+        IronSource.setInterstitialListener(interstitialListener);
+        if(continueState==ContinueState.LEFT){
+            // Back from SecondStepStart: the continue button works again, the banner destroyed
+            // on the way out is replaced and a new interstitial is requested if none is ready.
+            continueState = ContinueState.IDLE;
+            cntBtn.setEnabled(true);
+            if(banner==null){
+                createIronSourceBanner();
+            }
+            if(!IronSource.isInterstitialReady()){
+                IronSource.loadInterstitial();
+            }
+        }
     }
 
     @Override
@@ -247,35 +318,87 @@
     }
 
     /**
-     * Assigned only in onInterstitialReady, on the path where an ad is ready.
+     * Assigned only in onInterstitialReady, on the path where an ad is ready, and cleared again by
+     * dismissDialog.
      */
     AlertDialog dialog;
-    /**
-     * Decides how the continue button proceeds. With an ad ready, it shows a dialog now and the ad
-     * after a 2000 ms delay, and the listener then handles navigation. With no ad ready, it
-     * navigates directly.
+
+    /**
+     * Runs SHOW_DELAY_MS after the dialog appears, so a tap at time 0 shows the ad at about 2 s.
+     * The ad is checked again because it can expire during the delay; without it the screen
+     * continues straight away.
+     */
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(continueState!=ContinueState.WAITING_FOR_AD){
+                return;
+            }
+            if(IronSource.isInterstitialReady()){
+                IronSource.showInterstitial("DefaultInterstitial");
+                handler.postDelayed(showTimeoutRunnable,SHOW_TIMEOUT_MS);
+            }else{
+                goToSecondStep();
+            }
+        }
+    };
+
+    /**
+     * Continues without the ad if it has neither opened nor failed within SHOW_TIMEOUT_MS of being
+     * requested, so the user is never left on the progress dialog.
+     */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(continueState==ContinueState.WAITING_FOR_AD){
+                goToSecondStep();
+            }
+        }
+    };
+
+    /**
+     * Decides how the continue button proceeds. Only the first tap counts: the button is disabled
+     * and further taps are ignored until the user comes back from SecondStepStart. With an ad
+     * ready, it shows a dialog now and the ad after SHOW_DELAY_MS, and the listener then handles
+     * navigation. With no ad ready, it navigates directly.
      */
     public void onInterstitialReady(){
+        if(continueState!=ContinueState.IDLE){
+            return;
+        }
+        cntBtn.setEnabled(false);
         if(IronSource.isInterstitialReady()){
+            continueState = ContinueState.WAITING_FOR_AD;
             dialog = new ProgressDialogMain().setProgressDialog(this);
-            // The no-argument Handler binds to the calling thread's Looper. Here that is the main
-            // thread, because this runs from a click.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 2000 ms after the dialog appears, so a tap at time 0 shows the ad at
-                    // about 2 s.
-                    IronSource.showInterstitial("DefaultInterstitial");
-                }
-            },2000);
-
+            handler.postDelayed(showInterstitialRunnable,SHOW_DELAY_MS);
         }else{
-            // With no ad ready, the banner is destroyed and SecondStepStart starts right away,
-            // skipping the dialog.
-            IronSource.destroyBanner(banner);
-            startActivity(new Intent(FirstStepStart.this,SecondStepStart.class));
-        }
+            // With no ad ready, SecondStepStart starts right away, skipping the dialog.
+            goToSecondStep();
+        }
+    }
+
+    /**
+     * The single way to SecondStepStart. It runs at most once per visit to this screen: pending
+     * show and timeout callbacks are cancelled, the dialog is closed and the banner is destroyed
+     * before the next screen starts.
+     */
+    private void goToSecondStep(){
+        if(continueState==ContinueState.LEFT){
+            return;
+        }
+        continueState = ContinueState.LEFT;
+        handler.removeCallbacks(showInterstitialRunnable);
+        handler.removeCallbacks(showTimeoutRunnable);
+        dismissDialog();
+        destroyIronSourceBanner();
+        startActivity(new Intent(FirstStepStart.this,SecondStepStart.class));
+    }
+
+    private void dismissDialog(){
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     Toolbar topAppBar;
@@ -292,9 +415,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases both banner ads when the activity is destroyed.
+        // Pending show and timeout callbacks must not run against a destroyed activity, and an
+        // open dialog would otherwise leak its window.
+        handler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        // Releases both banner ads when the activity is destroyed. The IronSource banner may
+        // already be gone if the user left for SecondStepStart.
         tpNativeBanner.onDestroy();
-        IronSource.destroyBanner(banner);
+        destroyIronSourceBanner();
     }
 
     /**
